The downloader keeps two near-identical copies of its whole download routine, one for plain HTTP and one for HTTPS. They differ only in how the connection is opened, yet every stage is written twice: the length check, the status check, the staged failure result, stream handling and clean-up of the output file. Any future fix to one path can silently miss the other. I want a single download path that both protocols go through, with HTTPS differing only in the optional relaxed SSL setup. Results, callbacks and public methods must behave exactly as they do now.

Today doInBackground looks at the URL protocol and sends the work to one of two private methods. Only an exact "https" selects useHttps, and everything else goes to useHttp. Each method runs the same sequence on its own copy. It opens the connection, sets the connect and read timeouts to connectTimeout, connects, and reads the declared length. It refuses anything below minContentLength unless the length is -1. It requires status 200 and moves failResult through FAILED_ON_OPEN_OUTPUT_FILE_STREAM and FAILED_ON_STREAM_COPY. It lets copyStream run, picks CANCELLED or SUCCESS from the flag, and deletes the output file on any other result when deleteOutputFileOnFail is set. The variable names differ (conn against connS, inStream against iS, outStream against fos), but the logic is the same line for line.

The HTTPS copy has one real difference. Before setting the timeouts, and only when sslAllowAll is true, it builds a TLS SSLContext with the AllowAll trust manager. It installs that context's socket factory and the AllowAll hostname verifier on the connection. Because SSLContext.getInstance and init declare checked exceptions, the HTTPS copy also catches NoSuchAlgorithmException and KeyManagementException. It logs them and returns the untouched FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL.

So the protocol only matters when the connection is being opened. The cause of the duplication is that the HTTPS setup sits in the middle of a method that also does everything else. The natural split is a small method that returns a ready HttpURLConnection and one download method that takes the rest of the work from there.

I keep useHttp's body as the shared routine, rename it to download, and have doInBackground simply return its result. The only change inside it is where the connection comes from. Instead of casting inputUrl.openConnection() itself, it calls a new openConnection helper. After that come the same setConnectTimeout, setReadTimeout and connect calls, and then the untouched length, status, stream and delete logic. The catch list of download gains the two SSL exceptions with the same log texts the HTTPS copy had, and its comment now also says the URL is an HTTPS one. That way a failure while preparing SSL still ends as FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL, because failResult has not moved at that point. The comment above failResult now says "an exception" instead of "an IOException", since more than one kind can reach the catches, and it names the SSL case as an example.

The helper casts inputUrl.openConnection() to HttpURLConnection. Only when sslAllowAll is set and the protocol is exactly "https" does it treat the connection as an HttpsURLConnection and install the socket factory and hostname verifier. It then returns the connection. I considered checking instanceof HttpsURLConnection instead of the protocol string. In practice that would be equivalent, but keeping the same string test keeps the selection rule literally as it is. I also considered passing a flag or a connection into a shared method and keeping two thin wrappers. That keeps more indirection than needed, because nothing else in the download depends on which protocol is in use.

The order of operations on an HTTPS connection stays the same: SSL setup first, then the timeouts, then connect. That is the order useHttps used, and the helper runs before download sets the timeouts. For a plain HTTP connection nothing new happens between opening and the timeouts, so the HTTP sequence is also unchanged.

One case to think about is https without sslAllowAll. Before, useHttps cast the connection to HttpsURLConnection and used it without touching SSL. Now the helper does no cast to HttpsURLConnection and returns it as an HttpURLConnection. An HTTPS URL always yields an HttpsURLConnection, which is a subclass, so every method called on it is the same and the old cast could not fail. Another case is a URL with a protocol that is neither HTTP nor HTTPS. Before, useHttp's cast to HttpURLConnection threw a ClassCastException that escaped the IOException catch. Now the helper performs the same cast, so the same exception escapes from the same point. I am not changing that here.

Take the first example, https://host/file with sslAllowAll true, a declared length of 20000 and status 200. Before, useHttps installs the AllowAll pieces, sets the timeouts, connects, passes the length check because 20000 is at least 16000 with the default minimum, and copies the body to SUCCESS. After, openConnection installs the same pieces, download sets the same timeouts, connects, passes the same check and reaches SUCCESS. The feedback sees the same progress calls, for example 20000 of 20000 if the body arrives in one read.

The second example is http://host/small with a declared length of 15999. Before, useHttp returns FAILED_ON_INVALID_CONTENT_LENGTH without opening the output file. After, openConnection returns the plain connection and download returns the same FAILED_ON_INVALID_CONTENT_LENGTH.

If TLS initialisation throws a KeyManagementException, the old path logs "SSL initialization - KeyManagementException: ..." and returns FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL. The new path logs the same text from the same catch in download and returns the same value.

Nothing outside the inner task changes. The constructor, execute, cancel, isExecuted, getTaskState, getOutputFile, getDownloadResult and the DownloadFeedback interface keep their signatures and behaviour. The sync download service that uses this class builds it with a URL, a file and a feedback object, calls execute and cancel, and reads getOutputFile in its finish callback. All of that keeps working. The imports already cover HttpsURLConnection, SSLContext, TrustManager and both exception types, so no import changes. The file-level comment says execute's inner task "picks the HTTP or HTTPS path", which stops being true, so I reword it to say one connection is opened for either protocol, with relaxed SSL checks for HTTPS when asked.

A test should pin down that the same input gives the same DownloadResult over http and https at every stage: too short a declared length, a non-200 status, a failure opening the output file, a failure during copying, cancellation and success. It should also show that on failure the output file is deleted in both cases when deleteOutputFileOnFail holds. On the SSL side, it should confirm that an https connection gets the AllowAll socket factory and hostname verifier only when sslAllowAll is true, and that an http URL never does, whatever the flag says.

The connection is still disconnected only on the path that reaches the input stream. An early exit on length or status leaves it to the platform, as both copies do today. That is worth a separate look, but with a single download path any such fix will need to be made only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into one file on an AsyncTask and reports progress and a single DownloadResult
  * to an optional DownloadFeedback on the main thread. execute() creates the inner task, which
- * picks the HTTP or HTTPS path, checks the declared length and the status code, then copies the
- * body through a buffer while watching the cancelled flag. cancel() is only valid after execute().
+ * opens one connection for either protocol, relaxing SSL checks for HTTPS when asked, checks the
+ * declared length and the status code, then copies the body through a buffer while watching the
+ * cancelled flag. cancel() is only valid after execute().
  * The final result is also kept for getDownloadResult().
  */
 package pl.com.norveno.android.libs.commons.util;
@@ -180,18 +181,18 @@
 
         @Override
         protected DownloadResult doInBackground(Void... params) {
-            // Exact match on "https". Every other protocol goes down the plain HTTP path.
-            boolean isProtocolHttps = inputUrl.getProtocol().equals("https");
-            return isProtocolHttps ? useHttps() : useHttp();
-        }
-
-        private DownloadResult useHttp() {
-            // failResult is advanced stage by stage so an IOException caught below reports the
+            // HTTP and HTTPS share one path. Only opening the connection depends on the protocol.
+            return download();
+        }
+
+        private DownloadResult download() {
+            // failResult is advanced stage by stage so an exception caught below reports the
             // last stage reached. For example, a failure while creating the FileOutputStream
-            // leaves FAILED_ON_OPEN_OUTPUT_FILE_STREAM.
+            // leaves FAILED_ON_OPEN_OUTPUT_FILE_STREAM, and a failure while setting up SSL leaves
+            // FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL.
             DownloadResult failResult = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
             try {
-                HttpURLConnection conn = (HttpURLConnection) inputUrl.openConnection();
+                HttpURLConnection conn = openConnection();
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(connectTimeout);
                 conn.connect();
@@ -238,67 +239,34 @@
                 // Exceptions thrown while closing streams also end up here and keep the stage
                 // result already reached.
                 Log.e(TAG, "doInBackground() - IOException: " + ex.getMessage());
-            }
-            return failResult;
-        }
-
-        private DownloadResult useHttps() {
-            DownloadResult failResult = DownloadResult.FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL;
-            try {
-                HttpsURLConnection connS = (HttpsURLConnection) inputUrl.openConnection();
-                // The replacement trust manager and hostname verifier apply only to this
-                // connection object.
-                if (sslAllowAll) {
-                    SSLContext sc = SSLContext.getInstance("TLS");
-                    // Null key managers and a null SecureRandom make the TLS context use its
-                    // defaults for those parts.
-                    sc.init(null, new TrustManager[] { new AllowAllX509TrustManager() }, null);
-                    connS.setSSLSocketFactory(sc.getSocketFactory());
-                    connS.setHostnameVerifier(new AllowAllHostnameVerifier());
-                }
-                connS.setConnectTimeout(connectTimeout);
-                connS.setReadTimeout(connectTimeout);
-                connS.connect();
-                // From here on, the same length, status and staged-result logic as useHttp
-                // applies.
-                int contentLength = connS.getContentLength();
-                if (contentLength == -1 || contentLength >= minContentLength) {
-                    if (connS.getResponseCode() == RESPONSE_CODE_OK) {
-                        try {
-                            InputStream iS = connS.getInputStream();
-                            try {
-                                failResult = DownloadResult.FAILED_ON_OPEN_OUTPUT_FILE_STREAM;
-                                FileOutputStream fos = new FileOutputStream(outputFile, false);
-                                try {
-                                    failResult = DownloadResult.FAILED_ON_STREAM_COPY;
-                                    copyStream(iS, fos, contentLength);
-                                    failResult = isCancelled() ? DownloadResult.CANCELLED : DownloadResult.SUCCESS;
-                                } finally {
-                                    fos.close();
-                                    if (failResult != DownloadResult.SUCCESS && deleteOutputFileOnFail) {
-                                        outputFile.delete();
-                                    }
-                                }
-                            } finally {
-                                iS.close();
-                            }
-                        } finally {
-                            connS.disconnect();
-                        }
-                    }
-                } else {
-                    failResult = DownloadResult.FAILED_ON_INVALID_CONTENT_LENGTH;
-                }
-            } catch (IOException ex) {
-                Log.e(TAG, "doInBackground() - IOException: " + ex.getMessage());
             } catch (NoSuchAlgorithmException ex) {
-                // These SSL exceptions can only arise when sslAllowAll is set, and the result
-                // stays FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL.
+                // These SSL exceptions can only arise when sslAllowAll is set on an HTTPS URL,
+                // and the result stays FAILED_ON_OPEN_CONNECTION_WITH_INPUT_URL.
                 Log.e(TAG, "SSLContext - NoSuchAlgorithmException: " + ex.getMessage());
             } catch (KeyManagementException ex) {
                 Log.e(TAG, "SSL initialization - KeyManagementException: " + ex.getMessage());
             }
             return failResult;
+        }
+
+        /**
+         * Opens, but does not connect, the connection for inputUrl. Only an exact match on
+         * "https" with sslAllowAll set gets the AllowAll trust manager and hostname verifier,
+         * and they apply only to this connection object.
+         */
+        private HttpURLConnection openConnection() throws IOException, NoSuchAlgorithmException,
+                KeyManagementException {
+            HttpURLConnection conn = (HttpURLConnection) inputUrl.openConnection();
+            if (sslAllowAll && inputUrl.getProtocol().equals("https")) {
+                HttpsURLConnection connS = (HttpsURLConnection) conn;
+                SSLContext sc = SSLContext.getInstance("TLS");
+                // Null key managers and a null SecureRandom make the TLS context use its
+                // defaults for those parts.
+                sc.init(null, new TrustManager[] { new AllowAllX509TrustManager() }, null);
+                connS.setSSLSocketFactory(sc.getSocketFactory());
+                connS.setHostnameVerifier(new AllowAllHostnameVerifier());
+            }
+            return conn;
         }
 
         private void copyStream(InputStream inStream, OutputStream outStream, int contentLength) throws IOException {
